The profile screen saves whatever its input and picker screens return, without looking at it. A real name made only of spaces, or one longer than the 20-character limit the input hint announces, is written and sent. Leading and trailing spaces are kept. Picking the same school or region again, or coming back from the school picker with no answer, still triggers a save request and may even clear the field. Only real changes should be saved: trimmed, non-blank, a name within the limit (with the limit shown as a message when it is exceeded), and nothing sent when the value is unchanged.

Today the three text-driven edit handlers on this screen all work the same way. Whatever comes back from the other screen is written into the shared userInfo object, and settingRequest is called right away. onNameViewClicked passes inputText straight to setRealName. onLocationViewClicked passes adCode and address straight to setAdCode and setDistrict. onSchoolViewClicked reads the unitName extra from the result intent and passes it to setSchool. None of them checks what it got.

That causes a few distinct problems, all with one root: the handlers treat "the other screen returned" as "the user changed the profile". The name screen is opened with limit_20_words as its hint, which suggests a 20-character limit. That screen probably only shows the hint and does not enforce it, and this activity certainly does not. So a 25-character name is saved as typed. A name of only spaces is saved as well, and it wipes the real name. "  张三  " is saved with its padding, which is then shown in nameText and also serialized into the QR code, because onErCodeViewClicked uses getRealName as both the title and the payload name.

The school handler has a sharper version of this. If UnitSelectionActivity finishes without putting unitName into the result, getStringExtra returns null, and setSchool(null) clears the school before the request goes out. Leaving the picker without choosing should not erase anything. The handler also dereferences data without checking it, so a result delivered without an intent would fail.

The remaining case is the no-op edit. Opening the name screen and confirming the current name, or picking the school or region already stored, still sends a full settingRequest. That is a needless round trip. It also carries a cost that follows from how this screen works: showLocalData replaces userInfo whenever an event arrives, and every handler mutates that same object. Each unnecessary save is one more chance to send a record that a concurrent refresh has just replaced.

What I want is a single rule applied in all three handlers. Trim what comes back. Treat a blank result as no answer. Compare it with the current value, trimmed the same way. Write into userInfo and call settingRequest only when the value really differs. The name gets one extra rule: more than 20 characters after trimming is rejected, and the user is told why.

I considered putting the checks in settingRequest, or in the base class it belongs to. That is the wrong layer. settingRequest receives the whole userInfo after the mutation, so by then it cannot tell which field changed or what the old value was, and the object is already modified. The checks have to happen before the write, in the handlers that know which field they are editing. I also considered leaving the name length to the input screen. But that screen is shared and takes only a hint string here, so the limit belongs to this caller.

To keep the three handlers from repeating the same trimming code, I will add two small static helpers next to the click handlers. normalizeInput returns the trimmed text, or null when nothing but whitespace remains. isSameValue compares an already normalized value with a stored one after trimming the stored one, and treats a null stored value as different. With these, each handler reads as a short sequence: normalize, return on null, return when unchanged, otherwise write and save. A third helper, showEditRejected, shows a short Toast. That needs an import of android.widget.Toast, since the file currently imports nothing for user messages. I will reuse the existing limit_20_words string as the message rather than adding a new resource. It already states the limit the user broke, and it keeps the change inside this file.

The 20 becomes a named constant, NAME_MAX_LENGTH, placed next to the two bound strings it relates to, with a comment tying it to the hint. Names are usually Chinese here, where one character is one char, so String.length is the right measure. The order of checks in the name handler matters. A blank or unchanged name returns silently. Only a changed, non-blank name is checked against the limit. That way re-confirming an existing over-long name, if one was saved before this rule existed, does not produce an error for a value the user did not type.

For the region, the pick has two parts. I will ignore a pick whose address is blank. I will skip the save only when both the trimmed district and the adCode match what is stored, because a different code with the same readable address is still a real change. I do not know for certain whether adCode is a String or a number. So the comparison goes through String.valueOf on both sides, which compiles either way and treats a missing stored code as different from any picked code that is not missing too. The address is stored trimmed, and the existing comment about the code and address being set together stays true, so I will keep it and extend it.

For the school, a null result intent and a missing or blank unitName both leave the school untouched. The chosen school is stored trimmed.

Some things stay exactly as they are. The head image flow already ignores cancelled picks and failed uploads, so it needs nothing. The phone handler only opens another screen. The QR code handler only reads. The file's top comment says every edit writes its result and then calls settingRequest, which will no longer be true, so I will mend it to say that blank, unchanged and over-long input is dropped before anything is written. The inline comment in onNameViewClicked that says the returned text replaces the real name also becomes incomplete, and I will rewrite it.

Two examples. With the stored name "张三", confirming "  张三  " today stores "  张三  " and sends a request. With the new lines it normalizes to "张三", matches the stored name, and nothing is written or sent. Entering a 25-character name today saves it. With the new lines the name is rejected, the limit_20_words text appears as a Toast, and userInfo keeps "张三". On the school side, coming back with no unitName today calls setSchool(null) and sends that. With the new lines the school stays as it was and no request is made.

A test should pin down several cases. A blank name and an unchanged name each produce no settingRequest. A name of exactly 20 characters is accepted and one of 21 is rejected with the message. Surrounding spaces are stripped before saving. A region pick with the same address but a different adCode is still saved. A school result with no extra leaves getSchool unchanged. A caller would notice these differences: fewer save requests, trimmed stored values, and a rejection message for long names. The click entry points that the view binding calls keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view and edit a profile made of name, region, school, head image and
  * phone, and open a QR code for the account. Each edit opens a picker, an input screen or an
- * upload, writes the result into the shared userInfo object and then calls settingRequest. The
+ * upload. Text results are trimmed first; a blank answer, an unchanged value or a real name
+ * longer than NAME_MAX_LENGTH is dropped before anything is written. Only an accepted result is
+ * written into the shared userInfo object, and settingRequest is then called. The
  * displayed text is refreshed when a QQTUserInfoEvent reaches showLocalData on the main thread.
  * onCreate binds the views and registers on the event bus before loadNetData, onStart calls
  * loadLocalData each time the activity becomes visible, and onDestroy unregisters.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +87,13 @@
     protected String limit_20_words;
 
     /**
+     * The longest real name, in characters after trimming, that is accepted from the name input
+     * screen. It matches the limit that limit_20_words announces as the hint, and that same text
+     * is shown when a longer name is rejected.
+     */
+    protected static final int NAME_MAX_LENGTH = 20;
+
+    /**
      * Every edit handler reads and changes this one object. It starts as
      * QQTApplication.getUser_2() and is replaced each time showLocalData receives an event, so
      * edits apply to the most recently delivered record.
@@ -185,20 +195,40 @@
         MultilineInputActivity.startForResult(this,
                 full_name, userInfo.getRealName(), limit_20_words,
                 inputText -> {
-                    // The returned text replaces the real name on the shared object, which
-                    // settingRequest then saves.
-                    userInfo.setRealName(inputText);
+                    // The returned text is trimmed first. A blank name, or one equal to the
+                    // current name, is not saved. A changed name longer than NAME_MAX_LENGTH is
+                    // rejected with the limit_20_words text as the message. Only an accepted
+                    // name replaces the real name on the shared object, which settingRequest
+                    // then saves.
+                    String realName = normalizeInput(inputText);
+                    if (realName == null || isSameValue(realName, userInfo.getRealName())) {
+                        return;
+                    }
+                    if (realName.length() > NAME_MAX_LENGTH) {
+                        showEditRejected(limit_20_words);
+                        return;
+                    }
+                    userInfo.setRealName(realName);
                     settingRequest(userInfo);
                 });
     }
 
     @OnClick(R.id.locationView)
     protected void onLocationViewClicked() {
-        // The region code and the readable address are set together from the same pick, so they
-        // stay consistent.
+        // A pick without a readable address is ignored, and a pick whose code and address both
+        // match the stored region sends nothing. Otherwise the region code and the trimmed
+        // readable address are set together from the same pick, so they stay consistent.
         QQTSelectRegionActivity.startForResult(this, (adCode, address) -> {
+            String district = normalizeInput(address);
+            if (district == null) {
+                return;
+            }
+            if (isSameValue(district, userInfo.getDistrict())
+                    && String.valueOf(adCode).equals(String.valueOf(userInfo.getAdCode()))) {
+                return;
+            }
             userInfo.setAdCode(adCode);
-            userInfo.setDistrict(address);
+            userInfo.setDistrict(district);
             settingRequest(userInfo);
         });
     }
@@ -206,10 +236,14 @@
     @OnClick(R.id.schoolView)
     protected void onSchoolViewClicked() {
         // The current school goes out as the unitName extra, and the chosen one is read back under
-        // the same key.
+        // the same key. No result intent or a blank unitName leaves the school as it is, and
+        // choosing the current school again sends nothing.
         startForResult(new Intent(this, UnitSelectionActivity.class).putExtra("unitName", userInfo.getSchool()), data -> {
-            String inputText = data.getStringExtra("unitName");
-            userInfo.setSchool(inputText);
+            String school = data == null ? null : normalizeInput(data.getStringExtra("unitName"));
+            if (school == null || isSameValue(school, userInfo.getSchool())) {
+                return;
+            }
+            userInfo.setSchool(school);
             settingRequest(userInfo);
         });
     }
@@ -234,6 +268,33 @@
         QQTQrCodeActivity.start(this, qrCode.getName(), JSON.toJSONString(qrCode));
     }
 
+    /**
+     * Trims text returned by an input or picker screen. Returns null when nothing but whitespace
+     * is left, so the edit handlers treat it as no answer and leave the profile unchanged.
+     */
+    protected static String normalizeInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Compares an already normalized value with the stored one, trimmed the same way. A missing
+     * stored value never counts as the same, so the first value set is always saved.
+     */
+    protected static boolean isSameValue(String value, String current) {
+        return current != null && value.equals(current.trim());
+    }
+
+    /**
+     * Tells the user why an edit was not saved.
+     */
+    protected void showEditRejected(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before destruction keeps events from loads still in flight from reaching
